When a frame header passes the check, the only thing reported back is the coded position. The frame's block size and channel assignment are decoded and validated, then thrown away. Callers that need to know how many samples the frame holds, or which stereo layout it uses, have to parse the header again. A successful check should also report these two values.

checkFrameHeader already does the work of pulling every field out of the header. blockSizeHeader goes through resolveFrameSize, and for codes 6 and 7 that reads an extra byte or short from the buffer. The result is kept in a local, blockSize, inside the `if (success)` block. It is compared against `streamInfo.maxBlockSize` and then goes out of scope. channelAssignment is decoded from bits 4–7 and checked against the stream's channel count, but it is also only used for that test. The caller gets `extractionSample.timeUs` and a boolean. Anyone who wants the frame's length in samples, for example to work out where the next frame starts, has to decode the header a second time. For codes 6 and 7 that means rereading bytes the checker has already consumed.

I will report both values through TimedSample, since it is already the holder the method writes into. A second out-parameter or a result object would change the signature that existing callers rely on, so I am not doing that. blockSize has to move out of its block, so I declare it before the block-size step with an initial value of -1 and assign it inside.

The two new fields are written only in one final `if (success)` block after the CRC comparison. That way they describe a header that passed every check, including the checksum. A caller that reuses one TimedSample across many candidate positions never sees a block size taken from a header that later failed its CRC. On failure the fields keep whatever they held before. timeUs behaves differently: it is still written as soon as the coded number parses, before the later checks run. I will document that difference on the fields rather than change how timeUs works, because callers may depend on it.

Some examples. A header with block size code 3 and a max block size of 4096 gives 576 << 1 = 1152. Today that 1152 is discarded. With the new code, a successful call leaves `extractionSample.blockSize == 1152`. Code 6 followed by a byte of 0xFF resolves to 256, which now reaches the caller without a second read of that byte. In a stereo stream, channel assignment code 8 passes the channel check today and still passes; the caller now also receives 8, and codes 0 to 7 come back as they were coded. Nothing changes about which headers are accepted, how far the buffer advances, or what timeUs holds.

A test should cover three cases. First, a valid header with an explicit 8-bit block size sets blockSize to the byte plus one. Second, a stereo header with code 8 sets channelAssignment to 8. Third, a header that fails only on its CRC byte leaves both fields at their previous values while returning false. I will also update the class comment on TimedSample so it no longer says that only the position is returned.

@@ -46,8 +46,9 @@
                         success = true;
                     }
 
+                    int blockSize = -1;
                     if (success) {
-                        int blockSize = resolveFrameSize(blockSizeHeader, ar);
+                        blockSize = resolveFrameSize(blockSizeHeader, ar);
                         success = blockSize != -1 && blockSize <= streamInfo.maxBlockSize;
                     }
 
@@ -90,6 +91,13 @@
                         }
 
                         success = crc == crcValue;
+                    }
+
+                    if (success) {
+                        // Only a header that passed every check, including the CRC, reports its
+                        // layout; on failure the holder keeps its previous values here.
+                        extractionSample.blockSize = blockSize;
+                        extractionSample.channelAssignment = channelAssignment;
                     }
 
                     return success;
@@ -137,10 +145,22 @@
     }
 
     /**
-     * Mutable holder that lets checkFrameHeader return the decoded position alongside its boolean
-     * result.
+     * Mutable holder that lets checkFrameHeader return the decoded position, block size and
+     * channel assignment alongside its boolean result.
      */
     public static final class TimedSample {
         public long timeUs;
+
+        /**
+         * Number of samples in the frame, as resolved from the block size code. Only updated when
+         * checkFrameHeader returns true.
+         */
+        public int blockSize;
+
+        /**
+         * Raw 4-bit channel assignment code: 0 to 7 give the channel count minus one, 8 to 10 are
+         * stereo layouts. Only updated when checkFrameHeader returns true.
+         */
+        public int channelAssignment;
     }
 }
